In the video news list, a row looks the same after it has been tapped as before, so someone who comes back to the list cannot tell which entries they have already opened. Screens should be able to switch on a visible mark for opened entries, a dimmed title. It should be off by default, so existing screens look as they do now. The mark must belong to the entry, surviving a refresh or further loading, and appear without reloading the row's pictures. A screen should also be able to read the opened entries and restore them when it is recreated.

Today a tap on a row does one thing: the click listener calls `mItemListener.onItemClick` with the entry's id and message style. Nothing in the adapter remembers that it happened, and nothing in the binding depends on it. An entry opened a minute ago is therefore drawn exactly like one never touched, and in a list of news items with similar titles that makes it easy to open the same one twice.

The information needed is already at the right spot. The click handler holds `listBean`, and the id it passes on is a string that identifies the entry. So I keep a set of opened ids in the adapter, add to it in the handler, and consult it when a row is bound. A screen could keep this itself, but it has no way to reach into the rows and change a title, so the drawing half has to live here in any case.

I key the state by id and not by position. `updateList` appends at the end, which would leave positions intact, but `addList` replaces the entries, and after that position 1 may hold something quite different. With ids, a refresh that brings the same entry back at another place still shows it as opened. Neither method touches the set, and I say so in the comment on `addList`, since replacing the data might otherwise be taken to reset the marks as well.

The look is a half-transparent title: alpha 0.5 for an opened entry and 1 for every other. A separate colour would need a resource that I would have to add or assume, and the four layouts may well use different text colours. Alpha works over whatever colour is there. I dim only the title, so pictures and body text stay fully readable.

Dimming the whole `itemView` would be shorter, because no title lookup would be needed. The trouble is that RecyclerView's default item animator uses the alpha of the row view for its own fades and puts it back to 1 when it finishes. The mark would then vanish after some animations and not others. The title is a child view that the animator leaves alone, so its alpha stays where the bind puts it.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set 0.5 for opened entries only, a holder that showed an opened entry would carry the dimmed title over to the next, unopened one. `bindOpenedMark` therefore always sets one of the two values, and the full bind calls it once after the per-type branches, so all four row kinds are covered by a single call.

The tapped row also has to change at once, not only when it next scrolls into view. A plain `notifyItemChanged` would run the whole bind, and that is costly here: the field comment says each bind of a `TwoViewHolder` builds a new grid adapter, and the other picture rows load into their image view again. It would probably also make the row flicker. I pass a change payload instead, and a three-argument `onBindViewHolder` answers it by updating only the title. Anything without that payload goes to `super`, which runs the ordinary bind.

One Java detail matters in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` as its last parameter. Declaring `List<Object>` would not override it; the compiler would report a name clash. The parameter therefore stays a raw `List`, and a comment gives the reason, because it looks like an oversight otherwise. Giving the adapter a type argument would be tidier but is a separate matter.

Take three entries with ids "7", "8" and "9", and a tap on the second with the mark switched on. Under the present lines the listener receives "8" and its style, and all three titles look as before. Under the new lines "8" goes into the set, position 1 is notified with the payload, the listener receives the same two values as today, and then the title at position 1 drops to alpha 0.5 at the next layout pass. If `addList` then delivers "10", "8", "7", the title at position 1 is dimmed again, because it is again entry "8", while "10" and "7" get alpha 1. If the order were "8", "10", "7", the mark would move to position 0 with its entry.

With the switch off, which is the default, the same tap still records "8" but notifies nothing, and every bind writes alpha 1. I record regardless of the switch so that turning it on later also dims what was opened earlier. The playing screen creates this adapter, sets a click listener and calls `addList`, and none of that turns the mark on, so it should keep its current look. The one assumption is that no title in the layouts has an alpha of its own; that is probably so, but worth a quick check.

Recording comes before the listener call. A listener may well react by starting another screen or replacing the list, and if it saves the opened ids at that point, the entry just tapped should already be among them. The order is safe for the list as well: should the listener call `addList` straight away, the full redraw simply supersedes the pending small one. A second tap on the same row finds the id already in the set and causes no further notification, while the listener is still called.

Two odd inputs deserve care. An entry without an id must not be recorded, or one tap would dim every other entry without an id, so a null id is skipped and the listener still gets its call. And the same entry might appear twice, for instance when a later page overlaps an earlier one. For that reason I search the list by id and notify every match, rather than trusting the position captured at bind time, which may also be stale.

The set lives only as long as the adapter, so a recreated activity would start with no marks. `getOpenedIds` hands out a copy as an `ArrayList<String>`, the type a `Bundle` stores directly, and `setOpenedIds` takes any collection and replaces the current set. A copy also keeps a caller from altering the adapter's state unnoticed. Passing an empty collection clears all marks, so no separate method is needed for that. I leave permanent storage to the screen, because whether marks should outlive the session is its decision.

Tests should pin down the alpha of the title after a tap with the switch on and off, for each of the four row kinds, and that a holder rebound from an opened to an unopened entry returns to 1. They should also check that a tap sends a payload change for the matching positions only, that the mark follows the id through `addList`, and that the listener still gets the same id and style. A round trip of the opened ids into a fresh adapter, with the switch turned on before or after, should end with the same titles dimmed.

@@ -4,7 +4,7 @@
  * inflates the matching layout and holder, and onBindViewHolder fills the holder according to its
  * class. addList replaces the data, updateList appends to it, and both redraw every row. Row
  * clicks go to the listener given to setOnItemClickListener, which must be set before the first
- * click.
+ * click. After setMarkOpened(true) the titles of entries that were already clicked are dimmed.
  */
 package com.bellemex.ylt.adapter;
 
@@ -26,7 +26,10 @@
 import com.bellemex.ylt.pojo.ActionVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_VideoNews extends RecyclerView.Adapter {
     /**
@@ -41,6 +44,22 @@
      * bound last.
      */
     private ADA_VideoImg imgAdapter;
+    /**
+     * Opacity of the title of an opened entry; every other title is drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the opened mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * Ids of the entries clicked so far; ids and not positions, because addList can move an entry.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+    /**
+     * Whether opened entries get a dimmed title; off until setMarkOpened turns it on.
+     */
+    private boolean mMarkOpened = false;
 
     public ADA_VideoNews(Context mContext) {
         this.mContext = mContext;
@@ -51,7 +70,8 @@
 
     /**
      * Replaces the current entries with list; a null list throws from addAll after the old entries
-     * have been cleared.
+     * have been cleared. The opened marks are kept, so an entry that comes back after a refresh
+     * still counts as opened.
      */
     public void addList(List<ActionVideoEntity.ListBean> list){
         if(mList!=null){
@@ -68,6 +88,38 @@
     public void updateList(List<ActionVideoEntity.ListBean> list){
         mList.addAll(mList.size(),list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimmed titles of opened entries on or off; they are off by default. Clicks are
+     * remembered either way, so turning this on also dims entries opened earlier.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if(mMarkOpened == markOpened){
+            return;
+        }
+        mMarkOpened = markOpened;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_OPENED_MARK);
+    }
+
+    /**
+     * Returns a copy of the ids of all opened entries, in no particular order, e.g. to save them
+     * in a Bundle. An entry is already included when the click listener is called for it.
+     */
+    public ArrayList<String> getOpenedIds(){
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened entries with the given ids, usually ones saved from getOpenedIds; an
+     * empty collection removes all marks.
+     */
+    public void setOpenedIds(Collection<String> openedIds){
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        if(mMarkOpened){
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_OPENED_MARK);
+        }
     }
 
     @Override
@@ -128,13 +180,69 @@
                     .into(((FourViewHolder) holder).itemFourIvImg);
         }
 
+        bindOpenedMark(holder, listBean);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered first, so a listener that reads getOpenedIds finds this entry in it.
+                rememberOpened(listBean.getId());
                 // Sends the entry's id and message style; clicking throws if no listener was set.
                 mItemListener.onItemClick(listBean.getId(),listBean.getMessageStyle());
             }
         });
+    }
+
+    /**
+     * Updates only the title of a row whose opened mark changed, so its pictures are not loaded
+     * again; every other change goes through the full bind. The payload list has to be a raw List
+     * because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_OPENED_MARK)) {
+            bindOpenedMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title opacity for both cases, so a recycled row never keeps the previous entry's
+     * mark.
+     */
+    private void bindOpenedMark(RecyclerView.ViewHolder holder, ActionVideoEntity.ListBean listBean) {
+        boolean dimmed = mMarkOpened && mOpenedIds.contains(listBean.getId());
+        getTitleView(holder).setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Finds the title of a row; onCreateViewHolder makes no holders other than these four.
+     */
+    private TextView getTitleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OneViewHolder) {
+            return ((OneViewHolder) holder).itemOneTvDescription;
+        } else if (holder instanceof TwoViewHolder) {
+            return ((TwoViewHolder) holder).itemTwoDescription;
+        } else if (holder instanceof ThreeViewHolder) {
+            return ((ThreeViewHolder) holder).itemThreeTvDescription;
+        }
+        return ((FourViewHolder) holder).itemFourTvDescription;
+    }
+
+    /**
+     * Records a clicked entry and, if marks are shown, updates every row with that id. An entry
+     * without an id is skipped, since it could not be told apart from others without one.
+     */
+    private void rememberOpened(String id) {
+        if (id == null || !mOpenedIds.add(id) || !mMarkOpened) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
     }
 
     @Override
